The ordered play test only ever sends input when alice is allowed to act. It never checks that a tap or fire from alice while bob is to move is ignored. It does not check that a refused take leaves the move list alone. It also never checks the near side of the step-time limit, where 59 seconds should not end the game.

These are the edge cases most likely to desync the two peers or end a game wrongly. The test should pin them down without changing the games it already plays.

The test plays one game to a draw and three more, with the board, alice and bob shared across the ordered methods. Every time alice acts in the present methods, she holds the turn. The one exception is passive: after alice reveals 4,0, the test asserts that `alice.selectable` is false and then hands control to bob. It never tries alice's input at that point. If the canvas sent a move for a tap made out of turn, the peers would disagree about whose move it is, and the current test would not notice.

The refused take in `c_` checks the two board squares and that alice keeps the turn. It does not check that nothing reached the board's move list. A refusal that wrongly records a move would still pass.

`g_` ticks 61 seconds ahead and expects the timeout loss. Nothing pins the other side of that boundary. A clock that expired early, for example on any tick past the reset, would also pass.

I want a check at each of these places, in the flow the test already has, so the shared state the later methods rely on stays the same. In `a_`, once bob has the turn, I tap 5,0. That square is one of alice's own face-down pieces, because columns 4 to 7 are hers. The piece must stay face down and `board.moves.size()` must still be 1, since only alice's reveal has been recorded. The existing assertion of 2 after bob's reveal then confirms that the tap added nothing later either. If the tap did send a move to bob, the next `bob.await` in the later methods would read the wrong packet and fail, which is also what I want.

In `c_` I take `board.moves.size()` before the select and refused fire, and assert that it is unchanged afterwards. In the same method, after alice's reveal of 4,1 passes the turn to bob, I fire at 3,0 and then at 4,0. Square 4,0 is empty, because `b_` already asserts `board.pieces[4][0]` is null after the take. So a wrongly accepted selection would show up as the kind 4 moving off 3,0. The board must stay as it was, and `alice.selectable` must stay false. Bob's take of 3,0 right after that then works on the same chariot that `c_` already captures as `chariot`.

I chose board state rather than `alice.hasSelection` for the out-of-turn fires. After the refused take, alice may or may not still hold 3,0 as her selection, and I do not want the check to rest on that. Whether the kind 4 left 3,0 is observable either way. It is also the failure that matters, because a move out of turn would go to bob.

In `g_`, right after bob's reveal hands alice the turn with a fresh 60-second step clock, I tick at the current time plus 59000 milliseconds. Today the test has no assertion for this point at all. With the new lines, alice must still be selectable and `alice.stepTime` must be above zero, which should be about 1 if the clock counts whole seconds. The existing tick at +61000 then still has to produce the timeout packet with 1 at offset 8 and the "由于超时，您输了！" alert. Ticking forward in time twice is consistent with how the clock already runs, so the second tick sees more time gone, not less. The 20-minute game clock is far from being used up here.

Nothing else in the games changes. The 5,0 piece stays face down for the rest of the first game, and later methods never touch it before the draw lays out a new board. No new helpers are needed: `tap`, `fireAt`, `canvas.tick` and the board fields are already used the same way in the file. The class comment lists what the checks cover, so I extend it to mention input out of turn and clocks on both sides of the allowance. Otherwise it would understate the file.

@@ -1,6 +1,7 @@
 /*
  * Plays through games in name order, with bob, the board and alice shared by every step, so each
- * test starts where the previous one stopped. The checks cover reveals, takes by kind, clocks,
+ * test starts where the previous one stopped. The checks cover reveals, takes by kind, input
+ * that comes while the other side is to move, clocks just inside and past the step allowance,
  * repetition warnings ending in a draw, a win, a resignation and a timeout. The colours swap with
  * each new game, so alice is red, then black, then red again.
  */
@@ -55,6 +56,11 @@
         assertFalse(board.pieces[4][0].faceDown);
         awaitMove(bob, 4, 0, 4, 0);
         assertFalse(alice.selectable);
+        // While bob has the turn, tapping another face-down piece of alice's reveals nothing and
+        // adds no move, so the list still holds alice's reveal alone.
+        tap(5, 0);
+        assertTrue("a tap out of turn is ignored", board.pieces[5][0].faceDown);
+        assertEquals(1, board.moves.size());
         peerReveals(bob, 3, 0);
         // Alice's reveal and bob's reveal make two moves in the board's list.
         assertEquals(2, board.moves.size());
@@ -82,17 +88,26 @@
 
     @Test
     public void c_aRefusedTakeChangesNothingAndTheMoverClockRuns() throws Exception {
+        int movesBefore = board.moves.size();
         fireAt(3, 0);
-        // Kind 4 cannot take bob's kind 6 at 2,0, so the board stays as it was and alice keeps the
-        // turn.
+        // Kind 4 cannot take bob's kind 6 at 2,0, so the board stays as it was, no move is
+        // recorded and alice keeps the turn.
         fireAt(2, 0);
         assertEquals(6, board.pieces[2][0].kind);
         assertEquals(4, board.pieces[3][0].kind);
+        assertEquals("a refused take adds no move", movesBefore, board.moves.size());
         assertTrue(alice.selectable);
         waitUntil("the clock of the player to move runs", () -> alice.stepTime < 60);
         tap(4, 1);
         awaitMove(bob, 4, 1, 4, 1);
         assertEquals(60, alice.stepTime);
+        // With the turn passed to bob, alice's fires select nothing, so her kind 4 at 3,0 does not
+        // move to the empty 4,0.
+        fireAt(3, 0);
+        fireAt(4, 0);
+        assertEquals(4, board.pieces[3][0].kind);
+        assertNull(board.pieces[4][0]);
+        assertFalse(alice.selectable);
         Piece chariot = board.pieces[3][0];
         // Bob's kind 6 then takes alice's kind 4 the other way, and his own step clock resets to
         // 60.
@@ -188,6 +203,11 @@
     @Test
     public void g_runningOutOfTimeLoses() throws Exception {
         peerReveals(bob, 0, 0);
+        // Ticking 59 s ahead stays inside the 60-second step allowance, so the game goes on with
+        // alice still to move and time left on her step clock.
+        canvas.tick(System.currentTimeMillis() + 59000);
+        assertTrue("59 s is still inside the allowance", alice.selectable);
+        assertTrue(alice.stepTime > 0);
         // Ticking at a time 61 s ahead runs past the 60-second step allowance, so alice loses on
         // time.
         canvas.tick(System.currentTimeMillis() + 61000);
